The two lazy grid kinds, 1 and 2, can only work out slot positions when the parent bounds the grid's width or height. If that dimension is unbounded, the "should be bound by parent" complaint is the only outcome on offer, even when the caller knows a sensible size. Let a caller optionally supply a pixel size when creating the function, to be used in place of an unbounded dimension. Bounded constraints must win as they do now, and callers who supply nothing must see no difference. A supplied size that is not positive, or is itself the unbounded marker, should be rejected at creation.

Kinds 1 and 2 both read one dimension out of the packed constraints, compare it with Int.MAX_VALUE, and pass a message to h0.b_2.a when it matches. Kind 1 does this with h2.a_2.i for the width, kind 2 with h2.a_2.h for the height. After the check they read the same dimension again and lay the slots out against it. Nothing between the check and the layout lets a caller say what size to use instead, because the constructor takes only kind, first and second.

The complaint is right as a default. Dividing an unbounded length into slots has no useful answer, and a developer who forgets to bound the parent should hear about it. The gap is the caller who puts a grid in an unbounded parent on purpose and already knows how wide or tall the slots should add up to. That caller has a perfectly good number and no way to hand it over.

I add a fourth constructor property, unboundedGridExtent, an Int? that defaults to null. It goes last and has a default, so Kotlin source that builds the function with three arguments still compiles and means the same. I considered folding the size into first or second, but those are cast to specific types in each branch, so wrapping them would break the existing pairing of kind and values. New kind numbers would be worse, since they would duplicate both grid branches for the sake of one number.

The check is the same in both branches apart from the dimension and the message, so I move it into one private function, gridExtent. It takes the dimension already read and the message to use. A bounded dimension comes straight back. An unbounded one gives the supplied size if there is one. Otherwise the function calls h0.b_2.a with the same message and then returns the dimension unchanged. That last return matters: h0.b_2.a probably throws, but the present lines carry on with the raw value if it does not, and I want to keep that path as it is.

Take a vertical grid whose constraints give a width of 1080. Today width is 1080, and it stays 1080 even if the caller supplies 1200, because the supplied size is consulted only for Int.MAX_VALUE. Now take an unbounded width, 2147483647. Today h0.b_2.a receives "LazyVerticalGrid's width should be bound by parent." With 1200 supplied, that call is skipped and width becomes 1200. With nothing supplied, the same message goes to the same place. Kind 2 behaves alike for height, with its own message.

The supplied size needs limits. Zero or a negative number makes no sense as space for slots, and Int.MAX_VALUE would quietly bring back the very case the option is meant to replace, this time without the complaint. I reject these with require in an init block, so the mistake surfaces where the function is created and not during a later measure pass. The accepted range is 1 up to one below Int.MAX_VALUE. The check does not look at kind: a bad size is refused for any kind, while a good one has no effect outside the two grids, and the property's documentation says so.

The size is in pixels, the unit the constraints are compared in here, so no density conversion is involved. It affects only the slot computation. The grid around it probably still receives the unbounded constraints, so whether it measures cleanly with a supplied size has to be checked at the place that first uses the option.

Tests should pin down, for each grid kind, that a bounded dimension ignores the supplied size, that an unbounded one uses it without reaching the complaint, and that an unbounded one with nothing supplied still produces the existing message. Separate cases should cover construction with 0, -1 and Int.MAX_VALUE, each expecting IllegalArgumentException, and with 1 as the smallest accepted size.

@@ -1,6 +1,7 @@
 /*
  * Packs many two-argument lambda bodies into one class. The constructor captures a kind number and
- * two values. invoke picks a branch by kind, casts the captured values and both call arguments to
+ * two values, plus an optional fallback size that only the grid kinds 1 and 2 read. invoke picks a
+ * branch by kind, casts the captured values and both call arguments to
  * the types that branch needs, and returns what the branch yields. Most branches forward to a
  * function whose last two arguments are a runtime o_2 and an Int. Kinds 1 and 2 compute grid slot
  * positions from constraints, kinds 6 and 8 act for their side effects and return eb.a0_2.a, and
@@ -76,12 +77,35 @@
 /**
  * Two-argument function that dispatches to one of several lambda bodies, selected by [kind],
  * using the captured values [first] and [second].
+ *
+ * [unboundedGridExtent] is the size in pixels that kinds 1 and 2 lay their slots out in when the
+ * constraints leave that axis unbounded. Bounded constraints always win over it, and the other
+ * kinds ignore it. When it is null, an unbounded axis is reported through h0.b_2.a.
  */
 class ComposeSwitchFunction2(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val unboundedGridExtent: Int? = null,
 ) : o_2<Any?, Any?, Any?> {
+    init {
+        // Int.MAX_VALUE is the unbounded mark itself, so it cannot serve as a fallback.
+        require(unboundedGridExtent == null || unboundedGridExtent in 1 until Int.MAX_VALUE) {
+            "unboundedGridExtent must be a positive, bounded size in pixels."
+        }
+    }
+
+    /**
+     * Picks the size a grid fills along one axis. Int.MAX_VALUE marks [extent] as unbounded; then
+     * [unboundedGridExtent] replaces it, or [unboundedMessage] goes to h0.b_2.a if there is none.
+     */
+    private fun gridExtent(extent: Int, unboundedMessage: String): Int {
+        if (extent != Int.MAX_VALUE) return extent
+        if (unboundedGridExtent != null) return unboundedGridExtent
+        h0.b_2.a(unboundedMessage)
+        return extent
+    }
+
     /**
      * The suppression is for the generic cast in kind 12: type arguments are erased, so that cast
      * cannot be checked at run time.
@@ -102,13 +126,12 @@
             val params = second as androidx.compose.foundation.layout.a_2.e_2
             val density = p1 as h2.c_2
             val constraints = p2 as h2.a_2
-            // h2.a_2.i reads one dimension out of the packed long constraints.a. Int.MAX_VALUE
-            // marks it unbounded, and the message passed to h0.b_2.a says the grid needs a bounded
-            // width.
-            if (h2.a_2.i(constraints.a) == Int.MAX_VALUE) {
-                h0.b_2.a("LazyVerticalGrid's width should be bound by parent.")
-            }
-            val width = h2.a_2.i(constraints.a)
+            // h2.a_2.i reads one dimension out of the packed long constraints.a. gridExtent deals
+            // with the case where that dimension is unbounded.
+            val width = gridExtent(
+                h2.a_2.i(constraints.a),
+                "LazyVerticalGrid's width should be bound by parent.",
+            )
             // options.a receives the density, the available width and params.a() converted through
             // density.F0. t_2.l0 turns its result into the slot list, whose size fixes the length
             // of the position array.
@@ -128,10 +151,10 @@
             val constraints = p2 as h2.a_2
             // This mirrors kind 1 on the other axis: h2.a_2.h supplies the checked dimension, and
             // params.b is called without a layout direction.
-            if (h2.a_2.h(constraints.a) == Int.MAX_VALUE) {
-                h0.b_2.a("LazyHorizontalGrid's height should be bound by parent.")
-            }
-            val height = h2.a_2.h(constraints.a)
+            val height = gridExtent(
+                h2.a_2.h(constraints.a),
+                "LazyHorizontalGrid's height should be bound by parent.",
+            )
             val slots = t_2.l0(options.a(density, height, density.F0(params.a())))
             val positions = IntArray(slots.size)
             params.b(density, height, slots, positions)
